Any connectivity broadcast that arrives while a network is connected counts as a network change, as long as the last handled connection was at least two seconds earlier. Such broadcasts can come while the active network stays the same, for example when another network comes up in the background. Each one hangs up the current call, rejects a ringing one and re-registers with the SIP server. A broadcast for the network the phone is already on, with no loss in between, should be ignored, so calls survive it. Real switches and reconnects after a loss should behave as today.

Today `onReceive` splits broadcasts only by whether the active network is connected. In the connected branch the one filter is the time check against `LASTTIMECONNECT`. If the last handled connection lies `CONNTIME` (2000 ms) or more in the past, the time is stored and `onConnected` runs. That method hangs up an active call, rejects a ringing one with 503, and, unless the first-connected flag is set, shows a tip and calls `registerToSipServer`. Nothing asks whether the connected network differs from the one already in use. The comment in `onConnected` talks about a change to a new connected network, but the code treats any connected broadcast as one.

That is a real gap for a phone app. The platform sends a connectivity broadcast whenever some network's state changes, not only when the active one does. Take a user on Wi-Fi whose mobile data comes up or goes down in the background. `getActiveNetworkInfo()` still returns the same connected Wi-Fi network, so the broadcast lands in the connected branch. If it comes more than two seconds after the last handled connection, which is nearly always true mid-call, the call is dropped and a needless re-registration follows. The time window only catches bursts. It cannot tell an unchanged network from a new one.

The wanted rule is that a connected broadcast is ignored when the network is the same one the last handled connection was for, and no loss has been seen since. I need some identity for "the same network". `NetworkInfo` gives `getType()`, which separates Wi-Fi from mobile, and `getExtraInfo()`, which on most devices holds the Wi-Fi network name or the mobile access point name and may be null. Joining the two into one string, with null as an empty string, gives a key. The key changes on a switch between Wi-Fi and mobile and on a move to another Wi-Fi network. It stays the same when only a background network flips. I keep this in a small private static helper next to the other static network helpers, so the other static helpers and what they return stay untouched.

Where to keep the last key is the main design question. The timestamps live in default shared preferences, and storing the key there too would look consistent. But that value would outlive the process. After a restart the first sticky broadcast for the same Wi-Fi would match a stale key and be skipped. `onConnected` would then never run for it, so the first-connected flag would stay set. The next real network change would only clear the flag and would not re-register. A static field avoids that. It is shared by every receiver instance in the process, which matters because `MyApplication` creates its own instance with `new NetworkManager()` and another instance may exist elsewhere. It also starts out null in each new process, so the first broadcast after start behaves exactly as today.

The key must be forgotten on every loss, not only on a handled one. If I cleared it only when `onDisconnected` runs, a short drop skipped by the 1000 ms `BROKENTIME` window would leave the old key in place. The reconnect to the same network would then be ignored, even though the connection really went away and the SIP registration may be stale. So I turn the `else if` into an `else` that first sets the key to null and then applies the unchanged time check before `onDisconnected`. A network that is connecting but not yet connected also lands there, which is right: it is not a continuous connection.

In the connected branch the same-network check comes before the time check, and an ignored broadcast returns without touching `LASTTIMECONNECT`. A duplicate should not push the window forward for a real change that follows it. The key is stored only where the time is stored, right before `onConnected`. That keeps the existing meaning: a different network whose broadcast falls inside the two-second window is skipped as today and not remembered. Its next broadcast after the window is handled, because its key still differs from the stored one.

First example, under the present lines. Wi-Fi network "HomeNet" was handled at time t and a call is active. At t+5000 mobile data comes up, the active network is still "HomeNet", and the broadcast arrives. 5000 is at least 2000, so `onConnected` runs, the call is hung up with `hangUp` and closed with `onInviteClosed`, and `registerToSipServer` is called. Under the new lines the key built from the Wi-Fi type value and "HomeNet" equals the stored key. The receiver logs and returns, the call stays up, and `LASTTIMECONNECT` still holds t.

Second example. "HomeNet" drops at t+5000 and comes back at t+9000. The loss broadcast clears the key and, since more than 1000 ms have passed since the last handled loss, `onDisconnected` runs as before. The reconnect finds a null stored key, passes the unchanged time check, stores the key and runs `onConnected`, so re-registration happens just as today. A move from "HomeNet" to mobile data without any loss broadcast also gives a new key, so that switch too ends the call and re-registers as before.

Some edge cases are worth naming. If `getExtraInfo()` returns null for both of two different Wi-Fi networks, they produce the same key and a direct switch between them without a loss is ignored. I accept that. Such a switch nearly always goes through a disconnect first, and the loss branch clears the key. A direct call to the public `onConnected` or `onDisconnected` from elsewhere does not touch the key. That is fine because the key only filters broadcasts. `onReceive` stays final, and its signature and every static helper keep their names and results, so the `isConnected` call in `LoginActivity` and the construction in `MyApplication` work as before.

Comments must stay true. The class description gains a sentence about ignoring broadcasts for the unchanged network. The comment in `onConnected` now says that a switch to another network ends the call the way a loss does, since broadcasts for the same network no longer reach it. The long comment on the time check is still accurate, because the numbers and the store-only-when-handled rule do not change.

I prefer this to widening `CONNTIME`. A longer window would still drop calls on a background flip that comes later, and it would delay handling of real switches. Keying on the network fixes the cause and leaves the timing as it is.

A test should pin down that two connected broadcasts for the same network, more than 2000 ms apart, run `onConnected` only once. It should also show that a loss broadcast between them, even one skipped by the 1000 ms window, makes the second one run again. A broadcast for a different type or different extra info must still run `onConnected`, and an ignored broadcast must leave `LASTTIMECONNECT` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity broadcasts and treats each one as either a connection or a loss of
  * connection, skipping repeats within a short window. The time of the last handled event of each
- * kind is kept in default shared preferences: 2000 ms for connections, 1000 ms for losses. Both
+ * kind is kept in default shared preferences: 2000 ms for connections, 1000 ms for losses. A
+ * connection broadcast for the same network as the last handled connection, with no loss seen in
+ * between, is no real change and is ignored altogether, so a call survives it. Both handled
  * events end an active SIP call or reject a ringing one with 503. A loss also shows a tip and
  * sends a login-failure broadcast; a connection re-registers with the SIP server, except for the
  * first connection after the app's first-connected flag is set. Static helpers report the active
@@ -43,6 +45,13 @@
 	 * Minimum gap in ms between two handled loss events.
 	 */
 	private final static long BROKENTIME = 1000;
+	/**
+	 * Identity of the network the last handled connection event was for, or null when no
+	 * connection has been handled in this process or a loss has been seen since. Static so that
+	 * all receiver instances share it, and not stored in preferences so that it starts empty with
+	 * each new process.
+	 */
+	private static String lastNetworkKey;
 
 	public static boolean isWifiConnected(Context context)
 	{
@@ -68,6 +77,16 @@
 
 	}
 
+	/**
+	 * Builds a key that tells networks apart by their type and their extra info (for example the
+	 * Wi-Fi network name or the mobile access point name, when the platform reports one).
+	 */
+	private static String buildNetworkKey(NetworkInfo info)
+	{
+		String extra = info.getExtraInfo();
+		return info.getType() + "/" + (extra == null ? "" : extra);
+	}
+
     /**
      * Asks the support-library compat helper whether the active network is metered.
      */
@@ -85,17 +104,30 @@
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 		if (activeNetInfo != null && activeNetInfo.isConnected())
         {
+			String networkKey = buildNetworkKey(activeNetInfo);
+			// A broadcast for the network we are already on (for example when another network
+			// comes up in the background) is no real change: the call is kept, nothing is
+			// re-registered and the connect time is left as it is.
+			if (networkKey.equals(lastNetworkKey)) {
+				Log.i("CCI", "网络未变化,忽略");
+				return;
+			}
 			// A missing timestamp defaults to 0, so the first event is always handled. A connect
 			// at t and another at t+1500 means the second is skipped, while one at t+2500 is
 			// handled; the time is stored only when an event is handled.
 			if ((System.currentTimeMillis() - sharedPreferences.getLong(LASTTIMECONNECT, 0)) >= CONNTIME) {
 				sharedPreferences.edit().putLong(LASTTIMECONNECT, System.currentTimeMillis()).commit();
+				lastNetworkKey = networkKey;
 				onConnected();
 			}
-		} else if ((System.currentTimeMillis() - sharedPreferences.getLong(LASTTIMEBROKEN, 0)) >= BROKENTIME)
+		} else
 		{
-			sharedPreferences.edit().putLong(LASTTIMEBROKEN, System.currentTimeMillis()).commit();
-			onDisconnected();
+			// Any loss, even one skipped below, makes the next connection a real one again.
+			lastNetworkKey = null;
+			if ((System.currentTimeMillis() - sharedPreferences.getLong(LASTTIMEBROKEN, 0)) >= BROKENTIME) {
+				sharedPreferences.edit().putLong(LASTTIMEBROKEN, System.currentTimeMillis()).commit();
+				onDisconnected();
+			}
 		}
 	}
 
@@ -134,8 +166,8 @@
 
 		String sessionId = myApp.getCurSessionId();
 
-		// Any change to a new connected network also ends the current or ringing call, the same
-		// way a loss does.
+		// A switch to another connected network also ends the current or ringing call, the same
+		// way a loss does; broadcasts for the unchanged network are filtered out in onReceive.
 		if (myApp.isInCallStatus()) {
 			Log.i("CCI", "网络变化,挂断电话");
 			myApp.getSipSDK().hangUp(sessionId);
